The default branch of DoubleCurve is meant to undo kind 3, but it does not do so once the offsets e and f are in play. Outputs that kind 3 produces on its linear segment can be inverted as if they came from the power segment. Inputs lower than e can come back as NaN, and a curve whose c is zero has no usable inverse for low values. A round trip through kind 3 and its inverse should return the starting value on both segments, and low inputs should give finite results for ordinary parameters. Kind 6 must keep its results.

Kind 3 computes e plus a power at or above d, and f plus c times the input below d. Its linear segment therefore climbs towards d*c + f. The default branch has to decide, from an output value, which of the two segments produced it, and today it compares the input with thresh4 * slope4. That is where the line would end if f were zero. The offset is removed later, inside the chosen expression, but by then the choice is already made.

A concrete case shows the damage. Take a=1, b=0, c=0.5, d=0.5, gamma=2 and both e and f at 0.25, which makes the two segments meet at 0.5. Kind 3 turns 0.25 into 0.125 + 0.25 = 0.375. Feeding 0.375 to the default branch today compares it with 0.25, picks the power side and returns the square root of 0.125, about 0.354. With the comparison made against 0.5 instead, the line is chosen and (0.375 - 0.25) / 0.5 gives back 0.25. A negative f errs the other way: values just above the real end of the line are still treated as linear.

The fix for that is to compare with d*c + f. I also consider comparing with the value at which the power segment starts, e plus the power of b + a*d. For a continuous curve the two agree, but published parameter sets are usually rounded, so they would differ slightly and the choice could flip for inputs near the join even when f is zero. Using the end of the line keeps the comparison exactly as it is when f is zero, and it matches the way kind 6 already picks its side with thresh3 * slope3.

Correcting the comparison is not quite enough, because the power side subtracts e before taking a root. If d*c + f rounds to just under e, an input on that boundary leaves a tiny negative base, and Math.pow gives NaN for it with a fractional exponent. With c=1, d=0.1, f=0.7 and e=0.8 the sum comes out as 0.7999999999999999, so this is reachable with harmless-looking numbers. Limiting the base to zero from below solves it: the result becomes -b/a, the point where the power segment's base is zero. A NaN input still stays NaN, since Math.max passes it through.

The flat case needs its own decision. When c is zero the lower segment is the constant f, and dividing by c can only give infinity or NaN. If I moved the comparison and did nothing else, low inputs that take the power side today would start hitting that division. So a zero c goes to the power side for every input. Take a=1, b=-0.5, c=0, d=0.5, gamma=2 and e and f at 0.25, with input 0.125. Today the base is -0.125 and the answer is NaN; afterwards the base is held at zero and the answer is 0.5, which is d. Negative inputs on such a curve also become finite.

Curves whose two segments do not meet remain imperfect. An output that falls in a jump has no exact source, and I do not try to define a nearest one; holding the base at zero only guarantees that the root itself is not NaN. An a of zero still divides by zero, and that is a different matter from the offsets.

The locals tMin and tMax deserve attention too. They read like range limits, yet they hold e and f, which are plain shifts of the two segments. I want kind 3 and its inverse to use names that say so, and the comments to state where the line ends. The arithmetic of kind 3 stays as it is, and kind 6 is left alone because it has no offsets.

Tests should pin the round trip at 0.25 and 0.75 with the first parameter set, where 0.75 maps to 0.8125 and back. They should also cover a negative f, the rounded boundary and the flat curve at 0.125. One more check with e and f at zero should show the default branch agreeing with kind 6 for positive inputs when c is not zero.

@@ -12,6 +12,10 @@
 /**
  * kind selects the curve; 2 and 3 are piecewise linear/power curves, while 6 and the default
  * branch apply their inverses. 0 and 1 are the HLG and PQ curves, 4 and 5 their inverses.
+ *
+ * <p>The piecewise inverses pick a segment by comparing the input with the value the linear segment
+ * reaches at d: d*c for kind 6, and d*c + f for the default branch, whose line is shifted by f.
+ * When c is zero the default branch has no line to invert and always uses the power segment.
  */
 public final class DoubleCurve implements DoubleTransform {
 
@@ -48,11 +52,13 @@
                 double bias2 = this.params.getB();
                 double slope2 = this.params.getC();
                 double thresh2 = this.params.getD();
-                double tMin = this.params.getE();
-                double tMax = this.params.getF();
+                double powerOffset = this.params.getE();
+                double linearOffset = this.params.getF();
                 double exp2 = this.params.getGamma();
-                // Same as kind 2, with e added above the threshold and f below it.
-                return input >= thresh2 ? tMin + Math.pow(bias2 + (gain2 * input), exp2) : tMax + (input * slope2);
+                // Same as kind 2, with e added above the threshold and f below it. With the kind 2
+                // example values and e=f=0.25, input 0.25 gives 0.375 and input 0.75 gives 0.8125.
+                // The line ends at d*c + f, here 0.5.
+                return input >= thresh2 ? powerOffset + Math.pow(bias2 + (gain2 * input), exp2) : linearOffset + (input * slope2);
             case 4:
                 return ColorSpaces.INSTANCE.transferHlgOetf$androidx_compose_ui_ui_graphics(this.params, input);
             case 5:
@@ -67,17 +73,26 @@
                 double thresh3 = this.params.getD();
                 double exp3 = this.params.getGamma();
                 return input >= thresh3 * slope3 ? (Math.pow(input, 1.0d / exp3) - bias3) / gain3 : input / slope3;
-            // Removes f below the d*c threshold, or e above it, before inverting the line or the
-            // power.
+            // Undoes kind 3. Removes f below the d*c + f threshold, or e above it, before inverting
+            // the line or the power. With the kind 3 example values, 0.375 gives 0.125/0.5 = 0.25
+            // and 0.8125 gives sqrt(0.5625) = 0.75.
             default:
                 double gain4 = this.params.getA();
                 double bias4 = this.params.getB();
                 double slope4 = this.params.getC();
                 double thresh4 = this.params.getD();
-                double tMin2 = this.params.getE();
-                double tMax2 = this.params.getF();
+                double powerOffset2 = this.params.getE();
+                double linearOffset2 = this.params.getF();
                 double exp4 = this.params.getGamma();
-                return input >= thresh4 * slope4 ? (Math.pow(input - tMin2, 1.0d / exp4) - bias4) / gain4 : (input - tMax2) / slope4;
+                double linearEnd = (thresh4 * slope4) + linearOffset2;
+                // A flat line (c of zero) cannot be divided out, so it never takes this path.
+                if (slope4 != 0.0d && !(input >= linearEnd)) {
+                    return (input - linearOffset2) / slope4;
+                }
+                // Inputs below e, whether from rounding at the join or under a flat line, would give
+                // the root a negative base and so NaN.
+                double powerBase = Math.max(input - powerOffset2, 0.0d);
+                return (Math.pow(powerBase, 1.0d / exp4) - bias4) / gain4;
         }
     }
 }
